Die Konsolenmeldungen der Stats-Tabelle führen in die Irre. Eine bloße Abfrage ohne Treffer meldet "Der Spieler wurde Erfolgreich Erstellt", obwohl noch nichts angelegt wurde, und Ladefehler nennen weder den Spieler noch die Ursache. Die Meldungen sollen stimmen und bei der Fehlersuche helfen.

In `playerExists` wird "§aDer Spieler wurde Erfolgreich Erstellt" immer dann ausgegeben, wenn `rs.next()` keine Zeile liefert. Die Methode legt aber nichts an. Sie prüft nur und gibt danach false zurück. Die Aufrufe laufen durch diesen Zweig, bevor überhaupt etwas eingefügt wird. Bei einem Getter für einen fehlenden Namen geht die Kette so: Zuerst fragt `getKills` selbst `playerExists`, danach prüft `createPlayer` noch einmal, und erst dann folgt das INSERT. Die Erfolgsmeldung erscheint also zweimal, bevor etwas geschrieben ist, und in keiner steht der Name. Der Fehlerzweig meldet nur "§cDer Spieler konnte Nicht Geladen werden", ohne Namen und ohne Grund. Der Grund steckt allein im Stacktrace.

Die Erfolgsmeldung gehört an die Stelle, an der das INSERT tatsächlich abgesetzt wird. Das sind `createPlayer` und `createPlayerwithuuid`. Dort ergänze ich sie um den Namen, und aus `playerExists` entferne ich sie. Eine Prüfung auf ein null-`ResultSet` mit Rückgabe false wäre zwar eine naheliegende weitere Härtung, sie wäre hier aber schädlich. Die Setter rekursieren, solange `playerExists` false liefert. Bei einer toten Verbindung würde daraus eine Endlosrekursion statt einer einzelnen Exception. Die lasse ich deshalb weg.

Das Verhalten gegenüber den Aufrufern bleibt gleich. `playerExists` liefert in denselben Fällen true oder false wie bisher, und Rückgabewerte sowie SQL bleiben unverändert. Anders sind nur die Konsolentexte: Ein Fehlschlag nennt jetzt den Namen und `e.getMessage()`, und die Erfolgsmeldung kommt einmal pro INSERT mit dem Namen. Ob das INSERT wirklich gelingt, kann die Meldung nicht garantieren, denn `MySQL.update` meldet vermutlich nichts zurück. Sie ist aber jetzt an die Stelle gebunden, an der es versucht wird. Ein Test sollte prüfen, dass eine reine Abfrage eines vorhandenen oder fehlenden Namens keine Erfolgsmeldung erzeugt.

Ein Beispiel: `getKills("Steve")` ohne Zeile gibt heute zweimal "§aDer Spieler wurde Erfolgreich Erstellt" aus. Künftig erscheint einmal "§aDer Spieler Steve wurde Erfolgreich Erstellt", direkt nach dem INSERT. Eine SQLException bei "Alex" ergibt bisher "§cDer Spieler konnte Nicht Geladen werden", künftig "§cDer Spieler Alex konnte Nicht Geladen werden: " gefolgt von der Fehlermeldung des Treibers.

@@ -32,10 +32,10 @@
 
 				return false;
 			}
-			Bukkit.getConsoleSender().sendMessage("§aDer Spieler wurde Erfolgreich Erstellt");
 		} catch (SQLException e) {
 			e.printStackTrace();
-			Bukkit.getConsoleSender().sendMessage("§cDer Spieler konnte Nicht Geladen werden");
+			Bukkit.getConsoleSender().sendMessage(
+					"§cDer Spieler " + Name + " konnte Nicht Geladen werden: " + e.getMessage());
 		}
 
 		return false;
@@ -48,6 +48,7 @@
 			// and all three counters start at '0'.
 			MySQL.update("INSERT INTO " + MySQL.table + " (Name, UUID, Kills, Tode, Points)" +
 					" VALUES ('" + Name + "','?', '0', '0', '0');");
+			Bukkit.getConsoleSender().sendMessage("§aDer Spieler " + Name + " wurde Erfolgreich Erstellt");
 		} else {
 			return;
 		}
@@ -58,6 +59,7 @@
 			// Same insert as createPlayer, but with the player's actual UUID.
 			MySQL.update("INSERT INTO " + MySQL.table + " (Name, UUID, Kills, Tode, Points)" +
 					" VALUES ('" + p.getName() + "','" + p.getUniqueId().toString() + "', '0', '0', '0');");
+			Bukkit.getConsoleSender().sendMessage("§aDer Spieler " + p.getName() + " wurde Erfolgreich Erstellt");
 		} else {
 			return;
 		}
